On the order detail screen the order number is shown as plain text and cannot be selected or copied. Users who need to quote it to customer service or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy, but only once a real order number has been loaded.

Today the detail response fills `tv_orderNo` with `data.getString("orderNo")` when that field is not null, and nothing else happens to the view. The activity's only interactions are `onClick`, which handles the back button, and `onBackPressed`, which handles the system back key. So the order number, the one value on this screen a user most often needs to pass on, is display-only. The JSON handling runs inside a `Runnable` on the UI thread and catches only `JSONException`. Any new behaviour placed there has to be safe on the main thread and must not throw anything else.

I could attach the listener in `InitView`, next to where `tv_orderNo` is found. At that point, though, the view still holds whatever placeholder the layout gives it. A long press before the response arrives, or after a failed request that only calls `NetWorkerror()`, would copy that placeholder. Wiring it through `onClick` has the same timing problem and would also mean adding a case to a switch written only for navigation. I register the long-click listener inside the existing `if (!data.isNull("orderNo"))` branch instead. Copying then exists exactly when a real order number has been set. An order without the field behaves as it does now, with no listener and nothing to copy. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout attribute needs changing.

The listener captures the value it was given in a final local rather than reading the view text back, so the copied string is the server value as shown. Within the anonymous `Runnable` and listener, `getSystemService` resolves to the activity's method. I pass `Mall_Order_Info_Activity.this` explicitly to `Toast.makeText`. The clipboard service is checked for null before use, so an odd device cannot crash the screen from this path. The listener returns `true` to consume the long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The toast text is Chinese, matching the title and status strings.

Nothing else changes. The status mapping, prices, masked phone, joined address, time rows, back handling and the `"id"` and `"type"` extras all stay as they are. Callers still start the activity the same way from the order list and the buy-order screen.

Take a response whose `data` has `"orderNo": "20180101123"`. Today the screen shows 20180101123 and a long press does nothing. With the change it shows the same text, and a long press puts "20180101123" on the clipboard with the label "orderNo" and shows a short "订单号已复制" toast. For a response without `orderNo`, or with it set to null, the view keeps its layout text in both versions, and a long press still does nothing. A test should check both cases: the clipboard holds exactly the response value after a long press, and no listener is attached when the field is absent.

@@ -9,12 +9,16 @@
  */
 package com.bridera.easypay.Module.Mall.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
 import com.bridera.easypay.FrameWork.Http.EP_Config;
@@ -284,7 +288,21 @@
                             tv_content.setText(Address);
 
                             if (!data.isNull("orderNo")){
-                                tv_orderNo.setText(data.getString("orderNo"));
+                                final String orderNo = data.getString("orderNo");
+                                tv_orderNo.setText(orderNo);
+                                // Long press copies the order number; only registered once a real
+                                // order number has been loaded, so the layout placeholder is never copied.
+                                tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                                            Toast.makeText(Mall_Order_Info_Activity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                        }
+                                        return true;
+                                    }
+                                });
                             }
 
                             if (!data.isNull("payTime")){
